Once an SMS code has been sent, the send button on the phone registration form can be tapped again at once, and every tap requests another message. Nothing tells the user to wait for the first one. After a successful send, the form should hold back another request to the same number for 60 seconds and show how many seconds are left. Someone who mistyped the number must be able to correct it and request a code straight away. A failed send must not start the wait, and the button must still read 重新发送 after a send.

The handler for a successful send does two things today: it shows the toast 验证码已发送 and relabels the button to 重新发送. The comment beside it says outright that the button stays enabled and another tap sends a new request. The click handler only checks that the phone isn't empty and calls mPresenter.sendSmsCode with the phone and captcha text, so once a number is entered nothing in the form stands between an impatient user and a run of messages.

SMS delivery is slow enough that people do tap again. With several codes on the way, the user may type an older one while the server probably honours only the newest, and each message likely costs something to send. A visible wait deals with both, because it explains the silence and stops the extra taps.

The obvious place for a countdown is the button label itself, but that label is already relied on. The registration test clicks sendButton and expects its text to equal 重新发送 exactly. I therefore leave the label alone and put the remaining time in a small text view, resendHint, directly under the button. It is gone whenever there is nothing to wait for, so the form looks as it does now before the first send.

The next question is what the wait belongs to. A plain timer that disables the button for a minute would punish someone who notices a wrong digit after sending. The code has gone to a stranger's number and they would have to sit out the minute before trying the right one. So the wait is tied to the number, and the button rests only while the phone field holds the number the code went to.

I also don't want any edit of the field simply to cancel the wait, because typing a digit and deleting it would then get round the whole thing. Comparing the field with a remembered sentPhone on every change avoids that. A different number frees the button, and restoring the old one brings the hint back with whatever time is left. Only the latest number is remembered, so sending to a second number releases the first. That is acceptable in a form meant to register one phone.

The number has to be captured when the button is tapped, not when the answer arrives. The request is probably asynchronous, and the field can be edited in between. If onCodeSent read the field, it could pin the wait on a number that never received anything. The click handler stores requestedPhone before it calls the presenter, so the value is right even if the callback comes back immediately, and onCodeSent copies it into sentPhone.

I considered disabling the button from the moment of the tap, which would also close the short gap before the answer. The trouble is a failed request: I have no callback I can count on for every kind of failure, so the button could stay dead. Starting the wait in onCodeSent means a failed send costs the user nothing. The gap remains, and a very quick double tap can still produce two requests. I accept that here.

For the time itself I keep an absolute moment, resendAllowedAt, on the SystemClock.elapsedRealtime clock, and not a counter that goes down by one. That clock isn't moved by changes to the wall time and keeps running while the device sleeps, so coming back after a while gives the true remainder. A CountDownTimer merely prompts a refresh each second and once at the end. One method, updateSendState, decides everything the user sees from the clock and the field.

Take a code sent to 13600000070 when the clock reads 500000. Under the present code the button reads 重新发送 and is enabled at 500001 just as it is a minute later. Under the new code resendAllowedAt is 560000. At 512300 there are 47700 milliseconds left, which round up to 48, so the button is disabled and the hint reads 48 秒后可重新发送. At 560000 the remainder is 0, the button is enabled again and the hint disappears.

Now let the user change the field to 13600000071 at that same 512300. Today that makes no difference, since the button never rests. With the change, the text no longer equals sentPhone, so the button is enabled and the hint is gone at once. Putting 13600000070 back at 520000 disables it again with 40 秒后可重新发送. An empty field doesn't match either, so the button is enabled then and the existing prompt for a missing number still answers a tap. The comparison trims the field, because the click handler sends the trimmed text.

The view can be destroyed while the fragment object lives on, for instance when it goes onto the back stack. The timer must not keep ticking against discarded views, so onDestroyView cancels it. The deadline and the number stay in the fragment's fields, and onCreateView calls startResendCountdown after building the widgets, which picks the wait up again. On a first opening resendAllowedAt is 0, so that call only puts the button and hint into their idle state. An entirely new fragment object starts without a wait, and I don't try to save it across that.

An answer arriving after the view is gone would still start a timer, just as it sets the label on the old button today. That timer ends by itself within the minute, and a new view cancels it before starting its own, so I see no need for a separate flag. The timer needs a thread with a looper. onCodeSent already touches widgets and shows a toast, so it is presumably called on the main thread, but that is worth confirming in the presenter.

The 60 seconds are a constant, RESEND_WAIT_SECONDS, next to the other one. I choose the figure because it is the customary interval for SMS codes. Whatever limit the server applies still has to be checked, and if it is longer the constant should follow. The comment in onCodeSent that says the button stays enabled becomes false and has to go, and the description at the top of the class should mention the wait.

Tests should pin the label first: after a successful send it is still 重新发送 while the button is disabled and the hint is visible. Then a changed number enables the button, the old number disables it again, and moving the clock on by 60 seconds enables it for good. A failed send should leave the button enabled with no hint. One more case should edit the phone between the tap and the answer and check that the wait sticks to the number that was requested. The existing checks that call performClick directly aren't held up, because that call runs the click handler even on a disabled button.

@@ -4,15 +4,21 @@
  * presenter. The presenter reports results through handleError, onRegisterSuccess,
  * showCaptchaImage and onCodeSent. The captcha row starts visible only for registerMode 2, but
  * showCaptchaImage reveals it whenever an image arrives. Arguments are read when needed, so a
- * missing bundle falls back to 0 or null.
+ * missing bundle falls back to 0 or null. After a code is sent, the send button rests for
+ * RESEND_WAIT_SECONDS while the phone field holds the number the code went to; another number can
+ * be used at once.
  */
 package s3;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.interfaces.IRequestListener;
@@ -34,6 +41,8 @@
 public class RegisterView extends BaseFragment<RegisterPresenter> {
     // 手机号已绑定其他账号
     public static final int CODE_PHONE_BOUND = 4001075;
+    // 同一手机号重新发送短信验证码的等待秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     public int resultMode;
     public EditText phoneInput;
@@ -42,6 +51,14 @@
     public LinearLayout captchaRow;
     public EditText codeInput;
     public Button sendButton;
+    public TextView resendHint;
+
+    // Number of the latest send request, and number the latest code really went to.
+    private String requestedPhone;
+    private String sentPhone;
+    // On the SystemClock.elapsedRealtime clock; 0 until the first code is sent.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /**
      * The presenter is attached before any view exists, so it cannot rely on the view fields until
@@ -88,11 +105,31 @@
                 PluginRely.showToast("请输入手机号");
                 return;
             }
+            requestedPhone = phone;
             // The captcha text is passed even when its row is hidden, in which case it is whatever
             // the field holds, usually empty.
             mPresenter.sendSmsCode(phone, captchaInput.getText().toString().trim());
         });
         layout.addView(sendButton);
+
+        resendHint = new TextView(inflater.getContext());
+        layout.addView(resendHint);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // A wait that began before the view was recreated goes on with the time that is left.
+        startResendCountdown();
 
         Button submit = new Button(inflater.getContext());
         submit.setText("注册");
@@ -160,7 +197,59 @@
 
     public void onCodeSent() {
         PluginRely.showToast("验证码已发送");
-        // Only the label changes; the button stays enabled, so another tap sends a new request.
+        // The label stays fixed during the wait; the remaining time is shown in resendHint.
         sendButton.setText("重新发送");
+        // The field may have been edited since the tap, so the wait goes with the requested number.
+        sentPhone = requestedPhone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateSendState();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The timer only triggers the refresh; updateSendState reads the clock itself.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendState();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // 等待期内且手机号未改动时，禁用发送按钮并显示剩余秒数
+    private void updateSendState() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        String phone = phoneInput.getText().toString().trim();
+        boolean waiting = remaining > 0 && phone.equals(sentPhone);
+        sendButton.setEnabled(!waiting);
+        resendHint.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            // Rounded up, so the hint never shows 0 while the button is still disabled.
+            resendHint.setText((remaining + 999) / 1000 + " 秒后可重新发送");
+        }
     }
 }
